The order confirmation line card can show information it was never given. When the line detail argument is missing, only a tip appears, while every text view keeps the text the layout inflated with. The user then sees a made-up route and price beside the warning. The leg label has a similar problem. A missing index reads as 0, so the card labels a leg that was never specified. The card should show only what its arguments support: nothing of the line when there is no detail, and a leg label only for a real first or second leg.

The card is filled in onViewCreated. It looks up ten TextViews: start and end city, start and end station, bus type, the leg label `name`, the time, the old price description, the old price and the new price. If `lineDetail` is null it calls `tip` and returns straight away. The comment above that branch says so plainly: every view keeps its layout contents. So the card goes on showing whatever text the layout gives those views. That is probably sample cities, stations and prices put there for the designer. To the user it looks like a real line, with a warning over it saying the line is set up wrongly.

That is a real defect, not just a cosmetic one. The screen confirms an order, and putting stray figures next to a confirmation is exactly what this screen must not do. The rest of the method already follows the rule that empty text hides its view: `setTextOrHide` hides on null or empty, and the leg label is hidden for a single trip. The null-detail branch is the one path that skips this rule entirely.

The second gap sits in onCreate. `itemIndex` comes from `getArguments().getInt("fragmentTag")`. The comment beside it gives 110 for a single trip, 111 for the first leg and 112 for the second. A Bundle returns 0 for a missing int key. The label test in onViewCreated is `itemIndex != 110 && lineDetail.getLineType() != null`, which treats 0, or any other unexpected value, as a leg. So a fragment created without the tag, with a detail that has a line type, shows a leg label and its background although nobody said it was a leg. The activity creates two of these fragments, one for the outward line and one for the return. A missed tag on either one is an easy slip, and today it gives a plausible but wrong label instead of none.

Both problems have the same cause: the view trusts defaults instead of its arguments. So I treat them as one fix. When the arguments don't say something, the card shows nothing for it.

For the missing detail, I add a small static helper next to `setTextOrHide`. It takes the views as varargs and sets each one to GONE. The null branch passes it all ten views before calling `tip`. I considered hiding the root view instead, which would be a single call. But the root probably carries the card's own frame and spacing, and the activity stacks two of these cards. Collapsing one completely would change the screen's layout more than needed. Hiding the line's own text views matches what `setTextOrHide` already does one view at a time. The tip text and the early return stay exactly as they are.

For the leg label, I replace `itemIndex != 110` with a check that accepts only 111 and 112, written as a second small static helper so the allowed values sit in one named place. I also considered reading the int with a default of 110. That handles the missing key, but any other stray value would still count as a leg. Naming the two leg values handles both cases. The `getLineType() != null` part stays. So does the else branch that sets `name` to GONE, and the `setBackgroundResource` call for a real leg.

Take a detail with cities, stations, a type and prices, and a line type that is not null. With index 111, the label is shown with `getLineTypeName()` and its background, both before and after the change. With 110 it is GONE both before and after. If the "fragmentTag" key is absent, `itemIndex` is 0. Today `0 != 110` is true, so the label appears. After the change, 0 is neither 111 nor 112, so the label is GONE. An index of 5 behaves the same way.

Now the missing "argumentLineItemDetail" case. `lineDetail` is null. Today all ten views keep their layout text and visibility, and the tip appears. After the change, all ten are GONE, the same tip appears, and the method still returns before touching any getter. Nothing about the price logic changes. The equal-price case still makes `oldPriceDes` and `oldPrice` INVISIBLE, and the differing case still adds the strike-through flag to the existing paint flags.

Comments need updating in a few places. The file header says only that empty views are hidden. It should also say that a missing detail hides every line view and that only the two legs get a label. The comment in onCreate says onViewCreated "shows a tip instead of the line", which stays roughly true but should say the line views are hidden. The index comment should note that a missing key reads as 0 and is not a leg. The comment above the null branch becomes false and gets rewritten. The comment above the label test, "a single trip names no leg", widens to cover unknown indexes.

Edge cases: `setTextOrHide` still never makes a view visible, so fresh inflation decides visibility as before. The new helper only hides, so it can't reveal something the layout meant to keep hidden. If a leg index comes with a null line type, the label is hidden as before. If `getLineTypeName()` is empty for a real leg, `setTextOrHide` hides the label and the background call still runs on the hidden view, as it does today. That is harmless, and changing it is not part of this fix. I don't change any argument key, any public name or the tip text, so the activity's use of both fragments is unaffected apart from the intended differences.

A test should pin down three cases. With no detail argument, each of the ten TextViews ends up GONE and the tip is requested. With a detail whose line type is set and no "fragmentTag" key, `name` is GONE. With index 111 and the same detail, `name` is VISIBLE and shows the line type name. A fourth check, with 110, keeps the single-trip label hidden, so the old rule is guarded against regressions.

@@ -2,7 +2,8 @@
  * Shows one line of an order being confirmed: the cities, stations, bus type, time, a leg label,
  * and the new price beside the old one. onCreate takes the line detail and its index from the
  * arguments, onCreateView only inflates the layout, and onViewCreated fills the views. Views whose
- * text would be empty are hidden.
+ * text would be empty are hidden. Without a line detail every line view is hidden, so that no text
+ * of the layout is taken for the order, and only the first and second leg carry a leg label.
  */
 package com.melritix.trip.tk.fragment.orderdetail;
 
@@ -49,12 +50,29 @@
       textView.setText(text);
   }
 
+  /**
+   * Hides every given view, so none of them shows the text its layout gave it.
+   */
+  private static void hideAll(View... views) {
+    for (View view : views)
+      view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Only the first (111) and second (112) leg of a trip carry a leg label. A single trip (110) and
+   * any other index, such as the 0 a missing key reads as, carry none.
+   */
+  private static boolean isLegIndex(int index) {
+    return index == 111 || index == 112;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This is null when the key is missing; onViewCreated then shows a tip instead of the line.
+    // This is null when the key is missing; onViewCreated then hides the line views and shows a
+    // tip instead of the line.
     lineDetail = (OrderLineDetailBean) getArguments().getSerializable("argumentLineItemDetail");
-    // 110 single trip, 111 first leg, 112 second leg
+    // 110 single trip, 111 first leg, 112 second leg; a missing key reads as 0, which is no leg
     itemIndex = getArguments().getInt("fragmentTag");
   }
 
@@ -77,8 +95,11 @@
     TextView oldPriceDes = (TextView) view.findViewById(R.id.tv_old_price_des);
     TextView oldPrice = (TextView) view.findViewById(R.id.tv_old_price);
     TextView newPrice = (TextView) view.findViewById(R.id.tv_new_price);
-    // Without a detail, every view keeps its layout contents and only the tip is shown.
+    // Without a detail, every line view is hidden so that the layout's own text is not taken for
+    // the order, and only the tip is shown.
     if (lineDetail == null) {
+      hideAll(startCity, startStation, endCity, endStation, busType, name, time, oldPriceDes,
+          oldPrice, newPrice);
       tip("\u57ce\u5e02\u5185\u5bb9\u8bbe\u7f6e\u6709\u8bef");
       return;
     }
@@ -88,8 +109,8 @@
     setTextOrHide(endStation, lineDetail.getEndStationName());
     setTextOrHide(busType, lineDetail.getBusType());
     setTextOrHide(time, lineDetail.getLineDetail());
-    // a single trip names no leg
-    if (itemIndex != 110 && lineDetail.getLineType() != null) {
+    // only the first and second leg name a leg; a single trip or an unknown index names none
+    if (isLegIndex(itemIndex) && lineDetail.getLineType() != null) {
       setTextOrHide(name, lineDetail.getLineTypeName());
       name.setBackgroundResource(lineDetail.getLineTypeBackground());
     } else {
